Birthday calendars sometimes point at the wrong day. A birthday that falls today is always moved to next year, even when it is still early morning and this year's 06:30 has not come yet, so a refresh before 06:30 can lose the reminder for that day. Someone born on 29 February gets 1 March in years without that day.

Each calendar should hold the next 06:30 on the birthday that is still ahead, with 28 February standing in for 29 February in shorter years. All profiles in one result should be measured against the same moment. The mode that ignores birthdays should still give the start of the next minute.

For every profile with a date of birth, the present code builds a GregorianCalendar at the current time, decides whether the birthday is still upcoming, and turns that answer into an offset of 0 or 1 years. It then sets the calendar to the birth month and day at 06:30 in the current year plus that offset. The decision and the firing time are worked out separately, and they do not agree with each other.

The disagreement lies in isUpcoming. It compares only months and days, and it requires the day to be strictly later when the months are equal. The hour never enters the comparison, although the calendar it produces fires at 06:30. For the first six and a half hours of the birthday itself, the code therefore treats a reminder that is still ahead as already past.

Take a date of birth of 15 June, with the clock at 05:00 on 15 June 2025. Both months are 6, so the first comparison holds, but the months do not differ and 15 is not greater than 15. isUpcoming is false, the offset is 1, and the result is 15 June 2026 at 06:30. The right answer is 15 June 2025 at 06:30, only ninety minutes away. If BirthdayScheduler replaces its earlier alarm with whatever it receives, which is probable but still has to be checked, then merely collecting a result at 05:00 drops this year's reminder.

The second problem comes from the lenient calendar. With a date of birth of 29 February and the clock on 10 January 2025, isUpcoming is true and the code calls set with 2025, month index 1, day 29, 6 and 30. February 2025 has 28 days, so the calendar rolls over to 1 March 2025 at 06:30. The day is wrong in a way nobody seems to have chosen: the rollover is useful for minute 60, and here it simply happens to a date as well.

I could patch isUpcoming by adding hour and minute comparisons next to the month and day ones. That would repeat 06:30 in a second place and make an already hard condition longer, and it would still compare against 29 February while the calendar lands elsewhere. It is simpler to build this year's firing time first and ask whether that instant is after now. Then the value that is compared is the same value that is emitted, and the two cannot drift apart.

So nextBirthday takes now, the month and the day, builds the occurrence in the current year, and returns it if it lies after now; otherwise it builds the occurrence for the following year. For the 15 June example at 05:00, the first candidate is 15 June 2025 at 06:30, which is after now, so it is returned. At 07:00 on the same day the candidate is behind, and the result is 15 June 2026 at 06:30, as it is at present.

The boundary matters. At exactly 06:30:00.000 the candidate equals now, and Date.after is strict, so the answer is next year. That is what I want, because a reminder that recomputes its own schedule at the instant it fires must not receive that same instant again. The five-argument GregorianCalendar constructor leaves seconds and milliseconds at zero, so the candidate is as clean as the one produced today by setting SECOND and MILLISECOND explicitly.

For the leap day, birthdayIn starts on the first of the month and then sets the day to the smaller of the requested day and the actual maximum of that month. On 10 January 2025 a birthday on 29 February becomes 28 February 2025 at 06:30, and in 2028 it stays on 29 February. Starting from day 1 is important, because starting from day 29 would already have rolled into March before the maximum was asked for. I choose 28 February over 1 March because it keeps the reminder in the birth month, and a reminder just before the date is more useful than one after it. No other day is affected, since every other calendar day exists in every year.

The clock reading has to move as well. At present each profile reads System.currentTimeMillis() for itself, so a list processed across midnight or across 06:30 can judge two profiles against different moments. Taking one Date before the loop gives the whole result a single reference point. The cost is that a long list uses a time that is very slightly old by its end, which does no harm here.

The flag branch needs care, because it ignores the birthday altogether. It sets the minute to the current one plus one, with seconds and milliseconds at zero, and at minute 59 the lenient calendar rolls into the next hour. startOfNextMinute keeps exactly that arithmetic and takes the shared now. Moving it out of the calendar block also lets the flag field say directly what it does, where so far that explanation sits deep inside the loop.

Some things I deliberately leave alone. Dates of birth still go through formatToInt for month and day, so whatever time zone rule that function applies to them keeps applying, and the current year still comes from it too. The call to birthdayDateCalculator.get() stays in place even though its result is not used in the block, because dropping it could change when that object is created, and that is a separate question. Profiles without a date of birth are still skipped, and a result that is not a Success still leads to null. BirthdayScheduler constructs this collector with its own FlowCollector, and nothing about that construction has to change.

A test needs to choose the current time, so nextBirthday is internal and takes now as a parameter, and it sits in the companion object so that no scheduler has to be built to call it. The cases worth pinning down are today's birthday at 05:00, at exactly 06:30 and at 07:00; a birthday on 3 March seen on 15 June, which belongs to next year; and 29 February seen in January of 2025 and of 2028. I would add 29 February seen on 28 February 2025 at 07:00, which has to give 28 February 2026, because there the shortened day and the move to next year apply together.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import nl.garnolin.donaldduck.domain.profile.overview.Profile
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 /**
@@ -27,6 +28,7 @@
      */
     val mode: Int
     val source: Any
+    /** When set, mode 0 emits the start of the next minute in place of each birthday. */
     val flag: Boolean
     val payload: Any?
 
@@ -53,6 +55,8 @@
                     // is then emitted downstream.
                     if (it is Success) it.value else null
                 } as List<Profile>?
+                // Read the clock once, so that all profiles are measured against the same moment
+                val now = Date()
                 val calendarList = list?.let { profiles ->
                     ArrayList<Calendar>().apply {
                         for (profile in profiles) {
@@ -62,49 +66,14 @@
                                 (payload as BirthdayScheduler)
                                     .birthdayDateCalculator.get()
                                     .let {
-                                        val calendar = GregorianCalendar().apply {
-                                            timeInMillis = System.currentTimeMillis()
-                                        }
-                                        val now = calendar.time
-                                        // Birthday still ahead this year: schedule in the current year
-                                        val isUpcoming =
-                                            formatToInt("MM", dob) >= formatToInt("MM", now) &&
-                                                    (formatToInt("MM", dob) != formatToInt(
-                                                        "MM",
-                                                        now
-                                                    ) ||
-                                                            formatToInt(
-                                                                "dd",
-                                                                dob
-                                                            ) > formatToInt("dd", now))
-                                        // Example: on 15 June, a birthday on 20 June is upcoming,
-                                        // so the offset is 0. A birthday on 15 June or on 3 March
-                                        // is not, because the day must be strictly later, so the
-                                        // offset is 1 and it moves to next year.
-                                        val offset = if (isUpcoming) 0 else 1
-                                        calendar.apply {
-                                            // With flag set, the birthday is ignored and the
-                                            // calendar stays at the current date and hour, one
-                                            // minute ahead; the lenient GregorianCalendar rolls
-                                            // minute 60 into the next hour. Otherwise the calendar
-                                            // is set to the birthday at 06:30; months are
-                                            // zero-based, hence the minus one.
-                                            if (flag) {
-                                                set(
-                                                    Calendar.MINUTE,
-                                                    formatToInt("mm", now) + 1
-                                                )
-                                            } else {
-                                                set(
-                                                    formatToInt("yyyy", now) + offset,
-                                                    formatToInt("MM", dob) - 1,
-                                                    formatToInt("dd", dob),
-                                                    6,
-                                                    30
-                                                )
-                                            }
-                                            set(Calendar.SECOND, 0)
-                                            set(Calendar.MILLISECOND, 0)
+                                        if (flag) {
+                                            startOfNextMinute(now)
+                                        } else {
+                                            nextBirthday(
+                                                now,
+                                                formatToInt("MM", dob),
+                                                formatToInt("dd", dob)
+                                            )
                                         }
                                     }
                             }
@@ -118,4 +87,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The first 06:30 on the birthday that lies strictly after now: this year's, or next
+         * year's once this year's has been reached. month counts from one. Internal, so that a
+         * test can choose now.
+         */
+        internal fun nextBirthday(now: Date, month: Int, day: Int): Calendar {
+            val year = formatToInt("yyyy", now)
+            val thisYear = birthdayIn(year, month, day)
+            return if (thisYear.time.after(now)) thisYear else birthdayIn(year + 1, month, day)
+        }
+
+        // Starts from the first of the month, so that 29 February becomes 28 February in a shorter
+        // year instead of rolling into March. Calendar months are zero-based, hence the minus one.
+        private fun birthdayIn(year: Int, month: Int, day: Int): Calendar =
+            GregorianCalendar(year, month - 1, 1, 6, 30).apply {
+                set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
+            }
+
+        // The lenient GregorianCalendar rolls minute 60 into the next hour.
+        private fun startOfNextMinute(now: Date): Calendar =
+            GregorianCalendar().apply {
+                time = now
+                set(Calendar.MINUTE, formatToInt("mm", now) + 1)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+    }
 }
